The game caches the device's local IPv4 address once in onCreate and never refreshes it. If the player joins Wi-Fi after launch, roams to another network or gets a new lease, getLocalIpAddress keeps returning the old address or "0.0.0.0". The address is only ever read from Wi-Fi, so a device on wired Ethernet always reports "0.0.0.0", and hardware without a Wi-Fi service may fail at start. The cached address should follow connectivity changes while the game is in the foreground, and it should also be found on Ethernet. Every case that works today must keep its current result.

Right now the address is fixed for the life of the process. onCreate assigns hostIpAddress = getHostIpAddress() once, and nothing else ever writes the static field. getLocalIpAddress simply returns it. Native code probably polls that static getter whenever it needs to show or advertise the host address. Whatever the network looked like during the first frame is what the game keeps reporting.

getHostIpAddress also reads only one source. It takes WifiManager from getSystemService, calls getConnectionInfo, and formats the int from getIpAddress in low-to-high byte order. With Wi-Fi off, or with the device on a cable, that int is 0, so the result is "0.0.0.0". There is an odd gap here: isNetworkConnected already counts TYPE_ETHERNET as a usable local network, read through reflection. Yet the address lookup ignores Ethernet completely, and nothing in the class calls isNetworkConnected. There is also no check on the manager itself. On a device with no Wi-Fi service, getSystemService can return null, and then getConnectionInfo throws inside onCreate.

Two examples show the problem. Suppose the game starts on Wi-Fi where the router hands out 192.168.1.23. getIpAddress returns 0x1701A8C0 and the cached value is "192.168.1.23". If the player then moves to a hotspot that gives out 10.0.0.5, the game still says "192.168.1.23" until the process restarts. Now take a set-top box on Ethernet with eth0 at 192.168.0.20. getIpAddress returns 0, so the game reports "0.0.0.0" even though the box is on the LAN.

To fix staleness I want the cache to be rewritten whenever connectivity changes, but only while the activity is started. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That matches the start/stop callbacks the class already overrides, and it avoids leaking a receiver tied to the activity. onStart will also refresh the address synchronously. That way, coming back to the foreground after a network change made while stopped gives a correct value before the first resume, without waiting for the sticky broadcast. onCreate will go through the same refresh helper, so there is one place that writes the field.

I considered refreshing in onResume instead of listening for broadcasts. But a network change while the game is in the foreground would then go unnoticed, and during LAN play that is exactly when it matters. Polling on a Handler, the way showSplash schedules its removal, would work too. It would burn cycles for no benefit when the system already announces every change.

The receiver runs on the main thread and writes the field. getLocalIpAddress is probably called from the GL thread through JNI. So I will make hostIpAddress volatile, and a reader always sees a fully written string. The field keeps its name, its static modifier and its initial "0.0.0.0", and getLocalIpAddress keeps its signature. JniUtil and IChannel only use getContext() and the activity instance, so they are unaffected.

For Ethernet I split the lookup in two. The Wi-Fi path moves into its own helper. It returns null when the manager or the connection info is missing, or when getIpAddress is 0. Otherwise it formats exactly as today, and the byte-order comment stays with that formatting. If the Wi-Fi path yields nothing, getHostIpAddress asks isNetworkConnected. Only when the active network is Wi-Fi or Ethernet does it walk NetworkInterface.getNetworkInterfaces(). Otherwise it returns "0.0.0.0" as before.

The order matters for compatibility. I try Wi-Fi first regardless of the active network. Android sometimes keeps Wi-Fi associated while routing through mobile data, and in that case today's code returns the Wi-Fi address. Putting isNetworkConnected in front would turn that into "0.0.0.0". Gating only the interface walk keeps every current result and adds the Ethernet case. It also means a phone on mobile data still reports "0.0.0.0" and does not expose a carrier-side address that nobody on the LAN could reach. isNetworkConnected needs the network-state permission, which the manifest probably already grants since the method exists. That still has to be checked.

The interface walk skips interfaces that are down, loopback or point-to-point. It only considers Inet4Address values, because the game's address has always been dotted IPv4. It ignores loopback and link-local 169.254 addresses, since those appear before DHCP completes and are useless to peers. Among the rest, a site-local private address wins immediately. Otherwise the first other IPv4 address is kept as a fallback. getNetworkInterfaces may return null, or throw SocketException, and both cases give whatever fallback has been found so far, possibly null. A null from the helper becomes "0.0.0.0", so callers never see null.

With the new lines the two examples come out differently. In the roaming case, the CONNECTIVITY_ACTION broadcast for the new connection runs the refresh. getIpAddress now returns the hotspot's int and the cache becomes "10.0.0.5". During the gap while Wi-Fi is reconnecting, the int is 0 and isNetworkConnected is false, so the cache briefly reads "0.0.0.0". That is accurate for that moment. On the Ethernet box, the Wi-Fi helper gets 0 or a null manager and returns null. isNetworkConnected sees the Ethernet type and returns true. eth0 is up and carries 192.168.0.20, which is site-local, so the cache is "192.168.0.20". Today's code gives "0.0.0.0" there.

Unregistering must tolerate a receiver that was never registered. onStop could in principle run after a failed onStart. So the unregister helper does nothing when the field is null, and it swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. Registering twice is also guarded by the null check, so a repeated onStart cannot stack receivers. The ChannelHelper calls still come right after each superclass call. The receiver work runs after them in both onStart and onStop, so the channel code sees the same sequence as before.

The class header comment says the activity caches the Wi-Fi address on creation. That becomes false, so I will reword it to describe the refresh and the Ethernet fallback. getLocalIpAddress gets a short doc comment saying that the value tracks connectivity while the activity is started and can be "0.0.0.0". The isNetworkConnected comment stays accurate as written.

A test should pin down a few cases. With Wi-Fi reporting 0x0101A8C0, the result is still "192.168.1.1". With Wi-Fi reporting 0 and the active network being mobile, the result is still "0.0.0.0". With Wi-Fi reporting 0, an Ethernet active network and an interface holding a private IPv4 address, that address is returned. A null WifiManager must no longer throw. On the lifecycle side, an instrumented test can check that a connectivity broadcast after onStart rewrites getLocalIpAddress. It can also check that after onStop no receiver remains registered, and that a second onStop does not crash.

@@ -1,14 +1,18 @@
 /*
- * Runs the game on top of the Cocos2d-x activity. On creation it caches the Wi-Fi IPv4 address in
+ * Runs the game on top of the Cocos2d-x activity. On creation it caches the local IPv4 address in
  * a static field, lays a splash layout over the content for one second and initializes
- * ChannelHelper. The start, resume, pause and stop callbacks, activity results, configuration
- * changes and new intents are each passed to ChannelHelper after the superclass call.
- * getLocalIpAddress returns the cached address without needing an instance.
+ * ChannelHelper. The address comes from Wi-Fi or, when Wi-Fi has none and the active network is
+ * Wi-Fi or Ethernet, from the network interfaces; while the activity is started it is refreshed
+ * on every connectivity change. The start, resume, pause and stop callbacks, activity results,
+ * configuration changes and new intents are each passed to ChannelHelper after the superclass
+ * call. getLocalIpAddress returns the cached address without needing an instance.
  */
 package com.zennotra;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,18 +30,51 @@
 
 import com.android.channels.ChannelHelper;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity
 {
-	static String hostIpAddress = "0.0.0.0";
+	static volatile String hostIpAddress = "0.0.0.0";
+
+	private BroadcastReceiver connectivityReceiver = null;
 	
+	/**
+	 * Returns the Wi-Fi IPv4 address; when Wi-Fi has none and the active network is Wi-Fi or
+	 * Ethernet, returns the address of a network interface instead, otherwise "0.0.0.0".
+	 */
 	public String getHostIpAddress( ) {
+		String address = getWifiIpAddress();
+		if (address == null && isNetworkConnected()) {
+			address = getInterfaceIpAddress();
+		}
+		return address != null ? address : "0.0.0.0";
+	}
+
+	/**
+	 * Returns the IPv4 address reported by Wi-Fi, or null when there is no Wi-Fi service,
+	 * connection or address.
+	 */
+	private String getWifiIpAddress( ) {
 		WifiManager wifiManager = (WifiManager) this.getSystemService( Context.WIFI_SERVICE );
+		if (wifiManager == null) {
+			return null;
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
 		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			return null;
+		}
 		// WifiInfo stores the first octet in the lowest byte, so the bytes are read from low to
 		// high; for example, 0x0101A8C0 gives 192.168.1.1. Shift binds tighter than &, so the last
 		// term masks away the sign extension of the top byte.
@@ -47,6 +84,46 @@
 		          + ( ipAddress >> 24 & 0xFF) ;
 	}
 	
+	/**
+	 * Returns the first IPv4 address of an interface that is up and neither loopback nor
+	 * point-to-point, preferring a site-local one; loopback and link-local addresses are skipped.
+	 * Returns null when there is none.
+	 */
+	private String getInterfaceIpAddress() {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()
+						|| networkInterface.isPointToPoint()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+							|| address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address.isSiteLocalAddress()) {
+						return address.getHostAddress();
+					}
+					if (fallback == null) {
+						fallback = address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException se) {
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the cached local IPv4 address. It is kept current while the activity is started
+	 * and is "0.0.0.0" when no address is known.
+	 */
 	public static String getLocalIpAddress()
 	{
 		return hostIpAddress;
@@ -89,6 +166,41 @@
 		return network;
 	}
 
+	private void refreshHostIpAddress() {
+		hostIpAddress = getHostIpAddress();
+	}
+
+	/**
+	 * Starts refreshing the cached address on every connectivity change; does nothing when the
+	 * receiver is already registered.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				refreshHostIpAddress();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException iae) {
+
+		}
+		connectivityReceiver = null;
+	}
+
 	private  static native boolean nativeIsLandScape();
 	private  static native boolean nativeIsDebug();
 
@@ -96,7 +208,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		hostIpAddress = getHostIpAddress();
+		refreshHostIpAddress();
 		showSplash();
 		ChannelHelper.init();
 	}
@@ -135,12 +247,15 @@
 	protected void onStart() {
 		super.onStart();
 		ChannelHelper.onChargeStart();
+		refreshHostIpAddress();
+		registerConnectivityReceiver();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		ChannelHelper.onChargeStop();
+		unregisterConnectivityReceiver();
 	}
 
 	/**
